The adapter test claims to cover cell recycling, but it only checks that the flag loads are cancelled when an ongoing cell is reused for a finished item. A recycled cell could keep the old work's name, title or chapter picture and still pass. Its click could open the previous work, and reuse in the other direction is not checked at all. The only click checked is on a freshly built cell. Recycling should be checked both ways: texts, chapter picture, flag loads and the work a tap opens must all follow the newly bound item.

Today the single test method builds two cells from scratch: `ongoing` for work 5 with status 0, and `finished` for work 6 with status 2. It checks their texts, the chapter picture visibility, the cover placeholder and the two flag loads. It then passes `ongoing` back into `getView(1, ongoing, grid)` as a convertView. After that rebind it asserts only three things: both loading URIs are null and the `flag` image has no drawable. Finally it clicks the root of `finished` and checks the recorded start for result: the class is DetailActivity, "wid" is 6 and the request code is 1.

The gap is in what the recycle step leaves unchecked. List and grid adapters usually go wrong in the convertView branch, not in the inflate branch. A view-holder adapter that sets the name and title only when inflating would still pass. So would one that sets the click listener only when `convertView` is null, or that hides the chapter picture for status 2 but never makes it visible again for status 0. The click check does not help either, because it taps `finished`, which was inflated and bound for work 6 once and never reused. Whatever listener it holds was made for work 6.

Take the stale listener case with concrete values. The adapter attaches a listener capturing work 5 while inflating `ongoing` and does not replace it on rebind. Under the present lines nobody clicks `ongoing` after `getView(1, ongoing, grid)`, so the test passes while a real grid would open the wrong comic. Under the new lines the recycled `ongoing` cell is clicked and the test expects "wid" 6. It would read 5 and fail.

The opposite direction is just as exposed. Say status 2 sets the chapter picture to GONE and status 0 does nothing to it. Fresh cells look right, so today's assertions pass. I want to reuse `finished` for item 0 and then expect `View.VISIBLE` for `limitedfree_chapter_pic`. With that adapter the cell would still report GONE and the test would fail. I also want "连载中" and "第3话" back in the text fields, and the two flag loads to start again with the update and free URL prefixes. That last check complements the existing one, which only proves the loads are cancelled.

There are now several clicks, so the click-and-inspect sequence should not be copied each time. I'll move it into a small static helper next to `text` and `loading`. It taps the cell's `gridview` root, takes the next start for result from the activity shadow, and checks the DetailActivity class name, the expected "wid" and request code 1. That is the same check the test makes today, now parameterised by work id. The original assertion stays: `finished` is still clicked while bound to work 6 and must open 6. The new clicks are on top of it. I also considered splitting the method into several tests, one per direction. But the recycle checks depend on cells that were bound earlier in the same flow, so a single sequence keeps the setup honest and mirrors how a grid reuses views.

I'll click `ongoing` once right after its first bind and expect work 5. That pins the listener's state before recycling, so a later 6 from the same cell really shows the listener was rebound. Each click consumes one recorded start. At the end the activity shadow should have no start for result left, which also catches a cell that fires the detail page twice on one tap. The test never checked the finished cell's name before, so I'll add "已完" there.

Some edge cases have to be respected. The finished item has no flag URLs, and the existing comment about cancelling loads depends on that, so the items and their flag URLs stay as they are. The flag loads are still compared with `startsWith`, as the existing comment says, because the loader's key carries more than the URL. The placeholder check stays on the first ongoing bind only. I'm not adding a placeholder claim for recycled covers, since nothing in the test pins down whether the adapter resets the cover on rebind.

The order of the sequence matters. After `ongoing` is rebound to item 1, I check its name, title and hidden picture. Then I click `finished` (work 6) and `ongoing` (now work 6). Only then do I rebind `finished` to item 0, check its restored state and click it for work 5. Doing the reverse rebind before the existing click would turn the original "finished opens 6" check into something else, and I want to keep that check as it is.

The file's header comment says recycling "clears" the flags and that a tap starts the detail page. Both stay true, but the comment should now say recycling is checked in both directions and covers texts, the chapter picture, the flag loads and the tapped work. The comment above the click section should also say why the recycled cell must now open 6. The rest of the file's style stays: static helpers above the test, Javadoc on the helper, and the same assertion imports. No new imports are needed because `ShadowActivity`, `DetailActivity` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the grid adapter of limited-free works. It binds an ongoing and a finished
  * item and checks each cell's name, chapter text and chapter picture. It also checks the cover
- * placeholder, the flag image loads and how recycling a cell clears them. Finally, tapping a cell
+ * placeholder and the flag image loads. Recycling a cell in either direction must rebind all of
+ * them: the texts, the chapter picture, the flag loads and the work a tap opens. Tapping a cell
  * must start the detail page for result.
  */
 package com.cf.xinmanhua.common;
@@ -43,6 +44,17 @@
     private static String loading(View cell, int id) {
         return ImageOptions.imageLoader.getLoadingUriForView((ImageView) cell.findViewById(id));
     }
+    /**
+     * Taps the cell's root and checks the next recorded start: DetailActivity for result, with the
+     * given work id and request code 1.
+     */
+    private static void assertOpensDetail(Activity activity, View cell, int workId) {
+        cell.findViewById(R.id.gridview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(workId, started.intent.getIntExtra("wid", 0));
+        assertEquals(1, started.requestCode);
+    }
     @Test
     public void cellsShowTheWorksAndAClickOpensTheDetailPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +72,7 @@
         assertEquals("连载中", text(ongoing, R.id.limitedfree_chapter_name));
         assertEquals("第3话", text(ongoing, R.id.limitedfree_chapter_title));
         assertEquals(View.VISIBLE, ongoing.findViewById(R.id.limitedfree_chapter_pic).getVisibility());
+        assertOpensDetail(activity, ongoing, 5);
         // Until the image loader fills it, the cover shows the placeholder drawable.
         assertEquals(R.drawable.shop_comicthumbload, shadowOf(((ImageView) ongoing.findViewById(R.id.gridview_pic))
                 .getDrawable()).getCreatedFromResId());
@@ -67,6 +80,7 @@
         assertTrue(loading(ongoing, R.id.update_flag).startsWith("http://flags.example/update.png"));
         assertTrue(loading(ongoing, R.id.flag).startsWith("http://flags.example/free.png"));
         View finished = adapter.getView(1, null, grid);
+        assertEquals("已完", text(finished, R.id.limitedfree_chapter_name));
         assertEquals(activity.getString(R.string.comic_finish), text(finished, R.id.limitedfree_chapter_title));
         assertEquals(View.GONE, finished.findViewById(R.id.limitedfree_chapter_pic).getVisibility());
         // Rebinding the ongoing cell to the finished item, which has no flag URLs, must cancel
@@ -75,12 +89,24 @@
         assertNull(loading(ongoing, R.id.update_flag));
         assertNull(loading(ongoing, R.id.flag));
         assertNull(((ImageView) ongoing.findViewById(R.id.flag)).getDrawable());
+        // It must also take over the finished item's texts and hide the chapter picture.
+        assertEquals("已完", text(ongoing, R.id.limitedfree_chapter_name));
+        assertEquals(activity.getString(R.string.comic_finish), text(ongoing, R.id.limitedfree_chapter_title));
+        assertEquals(View.GONE, ongoing.findViewById(R.id.limitedfree_chapter_pic).getVisibility());
         // Tapping the cell's root starts DetailActivity for result with the work id and request
-        // code 1.
-        finished.findViewById(R.id.gridview).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(6, started.intent.getIntExtra("wid", 0));
-        assertEquals(1, started.requestCode);
+        // code 1. The recycled cell opened work 5 before, so it must now open work 6.
+        assertOpensDetail(activity, finished, 6);
+        assertOpensDetail(activity, ongoing, 6);
+        // Recycling the finished cell for the ongoing item must bring back the chapter title, its
+        // picture, both flag loads and a tap that opens work 5.
+        adapter.getView(0, finished, grid);
+        assertEquals("连载中", text(finished, R.id.limitedfree_chapter_name));
+        assertEquals("第3话", text(finished, R.id.limitedfree_chapter_title));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.limitedfree_chapter_pic).getVisibility());
+        assertTrue(loading(finished, R.id.update_flag).startsWith("http://flags.example/update.png"));
+        assertTrue(loading(finished, R.id.flag).startsWith("http://flags.example/free.png"));
+        assertOpensDetail(activity, finished, 5);
+        // Each tap above started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
